The property sheet shows each value as it was read when the bean was handed to it. If the bean changes later, for example because other code calls one of its setters, the sheet keeps showing stale values. The only way to bring it up to date is to hand over the bean again, which rebuilds every view. Callers need a public way to re-read the bean's current values into the existing editors and views, read-only fields included. The reload must not reach the handler as a user edit, since the values come from the bean itself.

Today setObject is the only place that reads property values. For each shown property it invokes the getter once and passes the result to findEditor, which loads it into the editor with editor.setValue(value) and builds a view. After that, nothing goes back to the bean. The editors and views stay as they are until setObject runs again. setObject rebuilds everything: it creates a fresh default handler chained onto the current one, new arrays and a new layout manager. That is far too heavy for "the bean changed, show the new numbers", and it also loses any focus or scroll state the user had.

What I want is a public method, refreshValues, that walks the properties already laid out and pushes the current getter result into each one's existing editor. The arrays set up by setObject already carry what I need. views[i] is non-null exactly for the properties that got a view. editors[i] holds the editor that view was built from. properties[i] gives the read method. setObject only gets as far as creating a view when the read method is non-null, so a non-null view implies a getter exists. The loop therefore needs only the view and editor checks.

Read-only views are the awkward part. For PropertyCheckBooleanEditor, JssReadOnlyPropertyEditor and the catch-all branch, findEditor builds a non-editable JTextField from editor.getAsText() at construction time. That text is a snapshot, so updating the editor's value does nothing for what the user sees. The catch-all field is the view itself, while the other two are buried inside a small GridLayout panel. I could try to dig the field back out of the panel by position, but that depends on the order of p.add calls and breaks quietly if someone reorders them. Instead I keep a per-property array of these read-only text fields, allocated in setObject alongside editors, values, views and label with the same length and index. Each of the three branches records its field there. A refresh then sets that field's text to the editor's new getAsText(). Editable views built from PropertyText, PropertySelector, PropertyCanvas or an editor's own custom component are probably tied to their editor and follow its value. I still call repaint on the view so that a canvas shows the new value.

The second problem is the listener. Built-in editors and those found through PropertyEditorManager get the shared EditedAdaptor attached before the read-only decision is made. Editable custom, tagged and text editors get it attached again when their view is built. A setValue on a PropertyEditorSupport fires a property change. EditedAdaptor forwards every change to the handler's wasModified, which probably treats it as a user edit and writes it back into the bean or into the values array. A refresh must not look like an edit. I add a refreshing flag to the customizer, set for the length of the loop and cleared in a finally block. EditedAdaptor is an inner class, so it can check that flag and return without calling sink.wasModified while it is set. I prefer this to detaching and reattaching the listener around each setValue. Some editors hold the listener twice, and removePropertyChangeListener would drop only one registration per call, which is easy to get wrong.

Each property is refreshed independently. A getter that throws is reported with a line on stderr plus a WARN trace. That property keeps its old display and the loop moves on. A getter that now returns null also leaves the display alone. findEditor never builds a view for a null value, and several editors would not cope with setValue(null). For example, ReadOnlyEditor.setValue calls v.toString().

The handler's per-property state stays untouched. Hidden and read-only decisions are not re-evaluated, and no views are created or removed. A property that was skipped at setObject time because its value was null stays absent even if it now has a value. Picking that up needs a real rebuild, which is still what setObject is for. The per-property values array is left to the handler as before, since a refresh is not an edit. Like the other lookup methods, refreshValues relies on setObject having run. That holds true for its arrays too. If introspection fails in setObject, the old arrays, including the new read-only field array, stay in place together, so their indexes still match.

Threading follows the rest of the class. The method touches Swing components, so callers should invoke it on the event thread, just as setObject is presumably called there. The refreshing flag is a plain boolean, because it is set and read on that same thread. The events fired by setValue are delivered synchronously inside the loop, so they always see the flag set.

Here is an example with an editable int property count. setObject reads 3, picks PropertyIntegerEditor because no editor class is named, and builds a PropertyText. Later code calls setCount(7) on the bean. Today the sheet keeps showing 3 until setObject is called again, and that call also rebuilds the handler chain and layout. With the new method, refreshValues invokes getCount, gets 7 and calls setValue(7) on that editor. The editor fires a change, and EditedAdaptor drops it because the flag is set, so the handler never hears of it. The PropertyText probably follows the editor, and the view repaints.

A second example is a read-only String property name with no setter. It falls into the catch-all branch and shows a borderless field with text "A". After the bean's name becomes "B", today's field still reads "A". With the new method, refreshValues sets the editor's value to "B" and writes the editor's getAsText() into the stored field, so the field reads "B". The same happens inside the two-column panels used for read-only PropertyCheckBooleanEditor and JssReadOnlyPropertyEditor values.

The edit touches eight places. Two new fields go next to the other per-property arrays. The new array is allocated in setObject. The field is recorded in the two panel-style read-only branches and in the catch-all branch. The public method goes after getViews. The adaptor gains the check, and I update its comment, which currently says it forwards every event unchanged. Nothing that callers use today changes. setObject builds the same views in the same order, and edits still reach the handler exactly as before whenever no refresh is running.

A test should build a sheet for a small bean with one editable numeric property and one read-only property, then change both on the bean and call refreshValues. It should assert that the editor values and the read-only field text follow the bean. It should also assert that the handler's wasModified is not called during the refresh, and that a normal edit afterwards still reaches it. A getter that throws on the second call should leave that property's display unchanged while the others update.

@@ -89,6 +89,17 @@
 	private Object values[];
 	private Component views[];
 	private JLabel label[];
+	/**
+	 * Non-editable text field of each read-only view built from a text snapshot, so that
+	 * refreshValues can update its text; same length and index as properties, null where the view
+	 * is of another kind or was not built.
+	 */
+	private JTextField readOnlyFields[];
+	/**
+	 * True while refreshValues loads bean values into the editors; EditedAdaptor then does not
+	 * forward the resulting change events to the handler.
+	 */
+	private boolean ivRefreshing = false;
 
 	/**
 	 * Set by warning and cleared after the warning dialog has been created; both writes happen
@@ -289,6 +300,7 @@
 		this.values = new Object[properties.length];
 		this.views = new Component[properties.length];
 		this.label = new JLabel[properties.length];
+		this.readOnlyFields = new JTextField[properties.length];
 		// A single listener shared by every editor, forwarding each edit to the handler installed
 		// above.
 		EditedAdaptor listener = new EditedAdaptor(ivCustomHandler);
@@ -406,6 +418,48 @@
 	}
 
 	/**
+	 * Re-reads every property that currently has a view and loads the new value into its editor,
+	 * so changes made to the bean outside the sheet become visible without rebuilding it.
+	 * Read-only text fields get the editor's new text form. Change events raised by the editors
+	 * while this runs are not forwarded to the handler, so a refresh is not reported as an edit.
+	 * A property whose getter fails or returns null keeps its current display. Requires setObject
+	 * to have run.
+	 */
+	public void refreshValues() {
+		
+		if(JSCUtilLogger.TraceLog.isLogging())
+			JSCUtilLogger.TraceLog.entering(className, "::refreshValues()");
+		
+		ivRefreshing = true;
+		try {
+			for(int i = 0; i < properties.length; i++) {
+				// Only properties laid out by setObject have a view; those always have a getter.
+				if (views[i] == null || editors[i] == null)
+					continue;
+				try {
+					Object args[] = { };
+					Object value = properties[i].getReadMethod().invoke(ivBean, args);
+					if (value == null)
+						continue;
+					editors[i].setValue(value);
+					if (readOnlyFields[i] != null)
+						readOnlyFields[i].setText(editors[i].getAsText());
+					views[i].repaint();
+				} catch (Exception ex) {
+					System.err.println("Not refreshing property " + properties[i].getDisplayName() + " : " + ex);
+					if(JSCUtilLogger.TraceLog.isLogging())
+						JSCUtilLogger.TraceLog.logp(Level.WARN, className, "::refreshValues()", ex.toString());
+				}
+			}
+		} finally {
+			ivRefreshing = false;
+		}
+		
+		if(JSCUtilLogger.TraceLog.isLogging())
+			JSCUtilLogger.TraceLog.exiting(className, "::refreshValues()");
+	}
+
+	/**
 	 * Prints the message and stack trace, then opens a JSMessageDialog whose text is msg, a colon,
 	 * a newline and the cause, e.g. "A:\nB" for msg A and a cause whose text is B. Any exception
 	 * raised while doing this is traced and passed to JSUtil.debug instead of being thrown.
@@ -640,6 +694,7 @@
 					}
 				};
 				field.setEditable(false);
+				readOnlyFields[index] = field;
 				field.setBorder(null);
 				JPanel p = new JPanel();
 				GridLayout gl = new GridLayout(1,2);
@@ -659,6 +714,7 @@
 					}
 				};
 				field.setEditable(false);
+				readOnlyFields[index] = field;
 				field.setBorder(null);
 				JPanel p = new JPanel();
 				GridLayout gl = new GridLayout(1,2);
@@ -681,6 +737,7 @@
 				((JTextField)view).setOpaque(false);
 				((JTextField)view).setEditable(false);
 				((JTextField)view).setBorder(null); 
+				readOnlyFields[index] = (JTextField)view;
 			}
 		}
 		else if (editor.supportsCustomEditor()) {
@@ -964,7 +1021,7 @@
 
 	/**
 	 * Listener shared by the editors; forwards each change event unchanged to the handler fixed at
-	 * construction.
+	 * construction, except while refreshValues is loading values from the bean.
 	 */
 	public class EditedAdaptor implements PropertyChangeListener {
 
@@ -975,6 +1032,9 @@
 		}
 
 		public void propertyChange (PropertyChangeEvent e) {
+			// Values loaded by refreshValues come from the bean itself and are not edits.
+			if (ivRefreshing)
+				return;
 			sink.wasModified(e);
 		}
 	}
